Push registration is attempted exactly once per call: at process start, after login with the user's tag, and after logout with the wildcard. If that single attempt fails, for example because the network is not ready yet at start-up, the failure is only logged. The device then stays unregistered, or keeps the wrong tag, until the next login, logout or restart, so pushes are silently missed. A failed registration should be retried a few times with growing pauses. A newer registration for a different account must take precedence, and stale retries must not re-register the old tag.

Today `registerPush` hands the account straight to `XGPushManager.registerPush` with a callback. On success the callback stores `data.toString()` under "machine"/"token". On failure it only calls `SimpleLogger.i("xg fail " + msg)`. Nothing ever calls `registerPush` again on its own. The Javadoc says as much: "failures are only logged". The trigger points are few. `onCreate` registers with the stored "xg_push"/"tag" or "*". The account code registers with `user.getTag()` after login and registration, and logout and the login screen register with "*". So one transient failure, most likely right at process start when the network may still be coming up, leaves the device without a working registration for the whole session.

I want a bounded retry with backoff that lives entirely inside this class, so every caller benefits without changes. The public `registerPush(String)` keeps its signature. Calls such as `BsfApplication.registerPush("*")` and `BsfApplication.registerPush(user.getTag())` therefore still compile and behave the same on the happy path. The actual SDK call moves into a private `doRegisterPush(account, requestId, attempt)`. Its `onFail` first logs exactly as before, then hands off to `schedulePushRetry`.

The retries are timed with a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. The SDK callback may arrive on a worker thread, and posting to the main looper keeps all re-registration calls on one thread. The class is loaded by the framework on the main thread, after the main looper already exists, so creating the handler in a static initializer is safe. I considered a `Timer` or a background executor. A handler needs no extra lifecycle handling, and it lets me drop every pending retry with `removeCallbacksAndMessages(null)`.

The important edge case is ordering between accounts. Suppose the start-up registration for "*" fails and a retry is pending when the user logs in, which triggers `registerPush(user.getTag())`. The pending retry must not fire later and put the device back on the wildcard. To prevent that, each public call clears the handler's queue and increments a volatile `pushRequestId`. Each retry captures the id it belongs to and, when it runs, does nothing unless that id is still current. Clearing the queue already covers most cases. The id check covers a failure callback for the old request that arrives after the new call has cleared the queue and would otherwise schedule a fresh stale retry. Requests that are already in flight inside the SDK cannot be recalled, and that race exists today as well.

The limits are `PUSH_RETRY_LIMIT = 3` retries and a base delay of `PUSH_RETRY_DELAY_MS = 5000L`, shifted left by the attempt number. Take a start-up registration for "*" that keeps failing. Under the present lines there is one attempt, one "xg fail" log line, and then nothing. Under the new lines the first attempt (attempt 0) fails and a retry is posted after 5000 ms. That retry (attempt 1) fails and the next is posted after 10000 ms. Attempt 2 fails and the next is posted after 20000 ms. Attempt 3 fails, `attempt >= PUSH_RETRY_LIMIT` holds, and nothing further is scheduled. That is four attempts in all, each failure still logged. If attempt 1 succeeds instead, `onSuccess` stores the token as before and the chain ends.

Nothing about stored data changes. Success still writes the same "machine"/"token" key, and the tag read in `onCreate` is untouched. The class header comment and the `registerPush` Javadoc both describe failure handling, so I update both to mention the bounded retry and the cancellation of stale retries.

A test should pin down three things. A failing callback leads to exactly three re-registrations with the same account, at 5 s, 10 s and 20 s. A call to `registerPush` with another account while a retry is pending means no further registration for the old account happens. A success on a retry stores the token and schedules nothing more. With Robolectric's main looper paused, these can be checked by advancing the clock.

@@ -3,12 +3,16 @@
  * application as a static context for helpers. Preferences are set up before the push tag is read,
  * and the database helper is created after SqlEngine so the DAOs get their manager. Push
  * registration uses the stored tag or the wildcard, and tokens are stored under machine/token.
+ * A failed push registration is retried a few times with growing delays; a newer registration
+ * cancels retries still pending for an older account.
  */
 package com.meltavio.freelance.app;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,6 +36,15 @@
      * Set first in onCreate; registerPush, getMessage and localBroadcast need it to be non-null.
      */
     public static Application context;
+
+    /** How many times a failed push registration is retried before giving up. */
+    private static final int PUSH_RETRY_LIMIT = 3;
+    /** Delay before the first retry; doubled for each further attempt. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every registerPush call so retries for a replaced account are dropped. */
+    private static volatile int pushRequestId;
 
     CipherSqlHelper cipherSqlHelper;
 
@@ -94,9 +107,29 @@
 
     /**
      * Used at start, after login with the user's tag and after logout with the wildcard; failures
-     * are only logged.
+     * are logged and retried up to PUSH_RETRY_LIMIT times, and a new call cancels pending retries.
      */
     public static void registerPush(String account) {
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        int requestId = ++pushRequestId;
+        doRegisterPush(account, requestId, 0);
+    }
+
+    private static void schedulePushRetry(final String account, final int requestId, final int attempt) {
+        if (attempt >= PUSH_RETRY_LIMIT || requestId != pushRequestId) {
+            return;
+        }
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == pushRequestId) {
+                    doRegisterPush(account, requestId, attempt + 1);
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS << attempt);
+    }
+
+    private static void doRegisterPush(final String account, final int requestId, final int attempt) {
         XGPushManager.registerPush(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -106,6 +139,7 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 SimpleLogger.i("xg fail " + msg);
+                schedulePushRetry(account, requestId, attempt);
             }
         });
     }
